When an item passed to manual reconciliation or its reversal lacks an organisation, account, currency or the required bill IDs, it is only logged, and the returned list says nothing about it. A caller cannot tell which items were refused or why, and positions in the result stop matching the input. Let an item ask for an answer by setting `returnRejected` to `true`. If such an item is refused, its result should carry a readable text reason under its usual key, in input order. Items that do not set it must behave exactly as today.

Both service methods take a list of parameter maps and treat a bad item as something to log and pass over. In each method the first branch catches a key that contains the text "null", the second catches missing bill IDs, and both do nothing except write an info line. The caller gets a list from which those items have silently vanished. The description at the top of the class says so openly: the output can be shorter than the input, and positions need not line up.

That is awkward for a service that works on batches. A caller that sends several items and gets fewer results has to rebuild the organisation, account and currency key for each input and search for what is absent. Even that fails when two items share a key, because one result under that key does not say which of the two was processed. The reason is known at the moment of refusal, but it only reaches the log, which a remote caller probably never reads.

The obvious alternative is to return an entry for every refused item, always. I decide against it because the contract documented on both methods is that faulty items return nothing, and existing callers may count results or cast each value to the type they expect. So the behaviour has to be opt-in. I put the choice in the item's map rather than in a second parameter or a parallel pair of methods, because everything else about an item already travels in that map, and the signatures of both methods stay as they are.

Because the option belongs to the item, a mixed batch is possible: some items ask for an answer and others do not. The positions line up with the input only when every item sets it, and the documentation has to say that plainly. I do not want to suggest that setting it on one item makes the whole list aligned.

The entry for a refused item keeps the existing shape, a one-entry map under the usual key. Its value is a String holding the reason. For manual reconciliation a processed item gives a Boolean, and for reversal it gives a set, so a String cannot be mistaken for either. Returning false for a refused reconciliation would be tempting, but it would blur an item that never reached the helper with one where the helper itself answered false. A structured value with a code and a message is also possible, but with so few causes it would be more than the need justifies.

The wording of the reason deserves some care. The present log text for an incomplete key says that organisation, account and currency may not all be empty at the same time, yet a single missing one is enough to refuse the item. In a log beside the key that is tolerable; handed to a caller it would mislead. I therefore build the returned reason from the parts that are actually missing and leave the log texts alone, since somebody may search for them. For missing bill IDs the log wording is accurate, so the returned text says the same without the prefix and the key.

Take a reversal item with organisation 100, no account and currency 7. Its key is "100_null_7", so today it lands in the first branch, one line is logged and the result has no trace of it. With `returnRejected` set to true, the same line is logged and the result also holds an entry with the key "100_null_7" and the value "账户不可为空". If the organisation were missing as well, the key would be "null_null_7" and the reason "组织、账户不可为空".

Take next a reconciliation item with organisation 100, account 200 and currency 7 but neither statement nor journal IDs. The key "100_200_7" is complete, so the second branch applies. Today nothing comes back. With the option the entry under "100_200_7" holds "银行对账单ID集合与日记账ID集合不可同时为空". This is the case where the key alone could never tell the caller what went wrong, because it looks exactly like the key of a valid item.

Only a Boolean true switches the option on. An absent value, null, false or the text "true" all leave the default in place. I compare in a way that cannot throw, so an odd value in this optional setting never breaks a batch that would otherwise run. An item that fails both checks reports only the incomplete key, because the branches are tried in that order and I see no reason to change it.

The validity checks themselves stay untouched, so no item that is refused today gets processed and none that is processed today gets refused. On a valid item the option has no effect in these methods. The map as a whole probably continues on to the reconciliation helper, which then sees one more key than before; I expect it to ignore keys it does not know, but that should be checked. Any closing log line that counts results will probably include the refused entries, which is right, since they are returned.

The documentation needs to move along with the behaviour. The class description currently states that refused items are only logged and skipped, which becomes true only by default. Both return descriptions say that faulty items return no result, and they need the same qualification, along with the shape of a refused entry. The parameter must be described for both operations, because the reversal method refers its readers to the reconciliation method for the definitions.

A test should pin down the default first: a batch of faulty items without the option gives an empty list from both methods. It should then cover each cause with the option on, checking the key, the exact reason and that the value is a String, including an item with two missing parts. A list mixing a refused item between two valid ones, all with the option, should give three entries in input order. Finally, the text "true" should behave like an absent option, so that nobody loosens that rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Exposes manual bank reconciliation and its reversal as service methods over lists of parameter
  * maps. Each map is checked in turn: getResultKey builds an org/account/currency key, and items
- * missing any of the three or lacking bill IDs are only logged and skipped. Valid items go to
- * CheckByHandHelper. Each result is a one-entry map keyed by that key, so the output list can be
- * shorter than the input and its positions need not line up with the input.
+ * missing any of the three or lacking bill IDs are logged and not processed. By default they leave
+ * no trace in the output; an item that sets "returnRejected" to true gets an entry with the reason
+ * instead. Valid items go to CheckByHandHelper. Each result is a one-entry map keyed by that key.
+ * Unless every item sets "returnRejected", the output list can be shorter than the input and its
+ * positions need not line up with the input.
  */
 package kd.fi.cas.business.service;
 
@@ -30,6 +32,11 @@
     private static final String STATE_BILL_IDS = "stateBillIds";
     private static final String JOURNAL_BILL_IDS = "journalBillIds";
     /**
+     * Optional item parameter; Boolean true asks for a result entry with the reason when the item
+     * is rejected.
+     */
+    private static final String RETURN_REJECTED = "returnRejected";
+    /**
      * Marker written into the key for a missing part; both methods check the key for this text to
      * reject an item.
      */
@@ -41,7 +48,11 @@
      * @param checkedList 撤销对账信息列表。
      *                    其中包含的参数列表定义参见checkByHand()方法。
      *                    参数 "checkedBillIds" - 需要撤销的已对账结果ID集合。
-     * @return 返回的结果列表按传入列表的顺序排列，参数有误的项不返回结果。
+     *                    参数 "returnRejected" - 可选，为true时参数有误的项也返回一条结果。
+     * @return 返回的结果列表按传入列表的顺序排列，参数有误的项默认不返回结果。
+     *         正常执行的项，结果值为ID集合的集合；
+     *         参数有误且 "returnRejected" 为true的项，结果值为String类型的原因说明。
+     *         仅当每一项都指定 "returnRejected" 为true时，结果与传入列表逐项对应。
      */
     public List<Map<String, Object>> reverseCheck(List<Map<String, Object>> checkedList) {
 
@@ -54,8 +65,10 @@
             // reject the item, e.g. "100_null_7".
             if (resultKey.contains(NULL)) {
                 logger.info("-手工对账微服务- 撤销对账参数有误，组织、账户、币种不可同时为空：" + resultKey);
+                addRejected(results, checkMap, resultKey, getMissingKeyReason(checkMap));
             } else if (EmptyUtil.isEmpty(checkMap.get(CHECKED_BILL_IDS))) {
                 logger.info("-手工对账微服务- 撤销对账参数有误，已对账结果ID集合为空：" + resultKey);
+                addRejected(results, checkMap, resultKey, "已对账结果ID集合为空");
             } else {
                 // The value must be a Set<Long>; any other collection type throws
                 // ClassCastException here.
@@ -87,7 +100,11 @@
      *                  注：0-"org","accountbank","currency"和
      *                  1-"checkedBillIds"共同指定一次撤销对账的参数;
      *                  2-"org","accountbank","currency","stateBillIds","journalBillIds","checkType"共同指定一次手工对账的参数.
-     * @return 返回的结果列表按传入列表的顺序排列，参数有误的项不返回结果。
+     *                  3-"returnRejected"为以上两种操作的可选参数，Boolean类型，为true时参数有误的项也返回一条结果.
+     * @return 返回的结果列表按传入列表的顺序排列，参数有误的项默认不返回结果。
+     *         正常执行的项，结果值为Boolean类型的对账结果；
+     *         参数有误且 "returnRejected" 为true的项，结果值为String类型的原因说明。
+     *         仅当每一项都指定 "returnRejected" 为true时，结果与传入列表逐项对应。
      */
     public List<Map<String, Object>> checkByHand(List<Map<String, Object>> checkList) {
         logger.info("-手工对账微服务- 即将执行数据勾对" + checkList.size() + "条。");
@@ -99,8 +116,10 @@
 
             if (resultKey.contains(NULL)) {
                 logger.info("-手工对账微服务- 数据勾对参数有误，组织、账户、币种不可同时为空：" + resultKey);
+                addRejected(results, checkMap, resultKey, getMissingKeyReason(checkMap));
             } else if (EmptyUtil.isEmpty(checkMap.get(STATE_BILL_IDS)) && EmptyUtil.isEmpty(checkMap.get(JOURNAL_BILL_IDS))) {
                 logger.info("-手工对账微服务- 数据勾对参数有误，银行对账单ID集合与日记账ID集合不可同时为空：" + resultKey);
+                addRejected(results, checkMap, resultKey, "银行对账单ID集合与日记账ID集合不可同时为空");
             } else {
                 // Only one of the two ID sets needs to be present; the absent one is passed on as
                 // null.
@@ -119,6 +138,36 @@
         return results;
     }
 
+    /**
+     * Adds a result entry for an item that failed the parameter checks, if the item asks for one.
+     * The value is a String with the reason, so callers can tell it from the Boolean or the set
+     * that a processed item returns.
+     */
+    private static void addRejected(List<Map<String, Object>> results, Map<String, Object> checkMap,
+                                    String resultKey, String reason) {
+        // Anything but Boolean true, including the text "true", keeps the default of no entry.
+        if (Boolean.TRUE.equals(checkMap.get(RETURN_REJECTED))) {
+            results.add(Collections.singletonMap(resultKey, reason));
+        }
+    }
+
+    /**
+     * Names each missing part of the key, e.g. "组织、账户不可为空" when only the currency is given.
+     */
+    private static String getMissingKeyReason(Map<String, Object> checkMap) {
+        List<String> missing = new ArrayList<>(3);
+        if (checkMap.get("org") == null) {
+            missing.add("组织");
+        }
+        if (checkMap.get("accountbank") == null) {
+            missing.add("账户");
+        }
+        if (checkMap.get("currency") == null) {
+            missing.add("币种");
+        }
+        return String.join("、", missing) + "不可为空";
+    }
+
     private static String getResultKey(Map<String, Object> checkMap) {
         Object org = checkMap.get("org");
         Object accountbank = checkMap.get("accountbank");
